The status-cure rule is covered by a single case. It sets one status on the leader, uses the cure-all once and checks that one status and the item count. Nothing checks that a cure-all clears several statuses in one use while costing only one item. Nothing checks that using it on one member leaves the statuses of someone outside the target list alone. The effect and target codes also appear as bare numbers. I want these parts of the rule pinned down, so that a change to item use cannot quietly break them.

The cure-all test turns the first item, the 金疮药, into a cure-all for one member. It does this by writing the effect `new short[] { 23, 0, 0 }` into `GameData.itemEffects[0]` and `1` into `GameData.itemTargets[0]`. It gives the leader a fresh `statusLevels` array of seven bytes and makes two checks. With nothing to cure, `useItem` leaves the count of item 1 unchanged. With `statusLevels[0]` set to 2, one use clears that status and costs one item. Because the game lives across tests, the shared tables and the leader's status array are saved first and put back in a finally block.

Three things about the rule are left unchecked. First, only index 0 is ever set, so a cure that cleared just the first status would pass, and so would one that charged one item per status cured. Second, only the leader is involved. A `useItem` that cured more roles than it was given would not be caught. Third, the codes 23 and 1 are bare literals, and every new case that repeats them has to know what they mean.

I add two private constants next to the bar and bag constants. `CURE_ALL` is a short 23 and `ONE_MEMBER` is a byte 1. One short comment above them says they are the effect and target codes that the 金疮药 is turned into. The existing test uses them in place of the literals. Its behaviour stays exactly the same, because the array still holds 23, 0, 0 and the target is still 1. The class comment also grows a phrase about the cure-all, since the class now covers that rule in more than one case.

The first new case sets every one of the seven levels to a non-zero value, `i % 3 + 1`, which gives 1, 2, 3, 1, 2, 3, 1. It uses the item once, then asserts that each index is 0 and that the count fell by exactly one. Whatever the number of potions in the bag, today's test leaves one fewer. The new case also leaves one fewer after clearing all seven, not seven fewer. It then uses the item a second time on the now clean member and checks that the count is still one lower than at the start. This ties the multi-status case back to the existing "nothing to cure: the item stays" rule. If the bag held only one potion, the second call finds the count already at zero and should leave it there, so the assertion still holds.

The second new case takes the head from `GameCanvas.instance.scene.findRoleById(101)`, the same lookup the append test uses. It gives both the leader and the head a status at level 2 in slot 0. It then calls `useItem` with an array holding only the leader. The leader's slot drops to 0 and the head's stays at 2. Since the head is probably not a party member, this is the cleanest way to show that the cure reaches only the roles passed in. I also save the head's `statusLevels` and restore it in finally, alongside the shared tables and the leader's array, because the head lives on across tests just as the leader does.

I keep the save-and-restore pattern inline in each test rather than moving it into an `@After` method. The existing test already uses try/finally, and I want the new cases to read the same way. A shared teardown would also run after every bar and equipment test, saving and restoring tables those tests never touch.

I do not try to tell apart the kinds of status (poison, sleep and so on). The test does not know which index is which, and the point of a cure-all is that the index should not matter. Setting all seven, with differing levels, checks that without guessing meanings. I also leave the heal values (the two zeros in the effect) alone. What a cure-all does to life is a separate rule, and the existing bag test already covers the potion's heal of 40 to 90.

All the calls the new cases make are already used in this class in the same way: `GameData.useItem` with a role array and item id 1, `GameData.countItem(1)`, `findRoleById(101)`, and the `statusLevels` field. No import is needed, because `assertEquals` and the JUnit annotations are already imported. The byte-versus-int comparisons widen to long as they do in the existing assertion on `statusLevels[0]`. I give the loop assertion a message naming the index, so that a failure says which status was left.

One edge case is a partial fix in `useItem` that clears only the statuses the first branch recognises. The all-seven case would fail on the first index left non-zero and report it by number. Another is a change that charges an item even when there is nothing to cure. The second use inside the first new case would then show a count two lower than at the start, rather than one.

What the new cases pin down is this. One use clears all statuses and costs one item. A clean member does not consume the item. The cure is confined to the roles it is given. The existing single-status case stays and keeps its checks unchanged.

@@ -11,13 +11,16 @@
 /**
  * The in-game menu opened with the left soft key in the village: the bar, the bag (a healing item used
  * on the hero), equipment put on from the bag, and the rules it rests on (who may wear a piece, what a
- * piece adds to the wearer).
+ * piece adds to the wearer, what a cure-all clears and for whom).
  */
 public class GameMenuTest {
 
 	/** Bar entries as GameInput.openPanel maps them; InGameMenu screens of the bag. */
 	private static final int BAG_ENTRY = 4, BAG = 3, BAG_TABS = 15, BAG_GRID = 16, BAG_ACTIONS = 17;
 	private static final int EQUIP_ENTRY = 3, EQUIP = 2, EQUIP_PLACES = 11, EQUIP_LIST = 13;
+	/** The effect code of a cure-all and the target code of one member, as the 金疮药 is made into below. */
+	private static final short CURE_ALL = 23;
+	private static final byte ONE_MEMBER = 1;
 
 	@Before
 	public void inTheVillage() {
@@ -235,8 +238,8 @@
 		byte[] levels = hero.statusLevels;
 		try {
 			// the 金疮药 made a cure-all for one member
-			GameData.itemEffects[0] = new short[] { 23, 0, 0 };
-			GameData.itemTargets[0] = 1;
+			GameData.itemEffects[0] = new short[] { CURE_ALL, 0, 0 };
+			GameData.itemTargets[0] = ONE_MEMBER;
 			hero.statusLevels = new byte[7];
 			int potions = GameData.countItem(1);
 			// With nothing to cure, the item is not used up.
@@ -245,6 +248,36 @@
 			hero.statusLevels[0] = 2;
 			GameData.useItem(new Role[] { hero }, 1);
 			assertEquals(0, hero.statusLevels[0]);
+			assertEquals(potions - 1, GameData.countItem(1));
+		} finally {
+			GameData.itemEffects[0] = effect;
+			GameData.itemTargets[0] = target;
+			hero.statusLevels = levels;
+		}
+	}
+
+	@Test
+	public void aCureAllClearsEveryStatusAtOnceAndIsUsedUpOnce() {
+		Role hero = GameData.getLeader();
+		short[] effect = GameData.itemEffects[0];
+		byte target = GameData.itemTargets[0];
+		byte[] levels = hero.statusLevels;
+		try {
+			GameData.itemEffects[0] = new short[] { CURE_ALL, 0, 0 };
+			GameData.itemTargets[0] = ONE_MEMBER;
+			hero.statusLevels = new byte[7];
+			// every status at once, at levels 1, 2, 3, 1, 2, 3, 1
+			for (int i = 0; i < hero.statusLevels.length; i++) {
+				hero.statusLevels[i] = (byte) (i % 3 + 1);
+			}
+			int potions = GameData.countItem(1);
+			GameData.useItem(new Role[] { hero }, 1);
+			for (int i = 0; i < hero.statusLevels.length; i++) {
+				assertEquals("status " + i + " cured", 0, hero.statusLevels[i]);
+			}
+			assertEquals("one item for all the statuses", potions - 1, GameData.countItem(1));
+			// Cured already: a second use finds nothing and the item stays.
+			GameData.useItem(new Role[] { hero }, 1);
 			assertEquals(potions - 1, GameData.countItem(1));
 		} finally {
 			GameData.itemEffects[0] = effect;
@@ -287,4 +320,29 @@
 		assertSame(hero, two[0]);
 		assertSame(head, two[1]);
 	}
+
+	@Test
+	public void aCureAllOnOneMemberLeavesTheOthersAsTheyAre() {
+		Role hero = GameData.getLeader(), head = GameCanvas.instance.scene.findRoleById(101);
+		short[] effect = GameData.itemEffects[0];
+		byte target = GameData.itemTargets[0];
+		byte[] levels = hero.statusLevels, headLevels = head.statusLevels;
+		try {
+			GameData.itemEffects[0] = new short[] { CURE_ALL, 0, 0 };
+			GameData.itemTargets[0] = ONE_MEMBER;
+			hero.statusLevels = new byte[7];
+			head.statusLevels = new byte[7];
+			hero.statusLevels[0] = 2;
+			head.statusLevels[0] = 2;
+			// Only the hero is given: the head keeps what it has.
+			GameData.useItem(new Role[] { hero }, 1);
+			assertEquals(0, hero.statusLevels[0]);
+			assertEquals("a role not given is not cured", 2, head.statusLevels[0]);
+		} finally {
+			GameData.itemEffects[0] = effect;
+			GameData.itemTargets[0] = target;
+			hero.statusLevels = levels;
+			head.statusLevels = headLevels;
+		}
+	}
 }
